The score-entry screen can show data that does not match what the teacher is looking at. If a second selection is loaded before the first reply is in, the slower reply wins, for the score list and for quick comments alike. A list read while a save of the same class, subject and semester is under way can also show the scores from before the save.

Only the latest request of each kind should reach the screen, and a superseded one should not raise an error. A score list should be read once such saves have ended, even failed ones.

Today `loadScores`, `loadQuickComments` and `saveScores` each subscribe to a request and drop the resulting disposable into `disposables`. Nothing remembers which request was the last one, so every reply that comes back goes to its handler, and `onScoresLoaded` passes the list to `showRatingList` no matter which selection it was read for.

The evaluation fragment passes its selection bundle to `loadScores` and the bundle's subject id to `loadQuickComments`, and takes the first save argument from it as well, so the screen follows one selection at a time. Suppose a teacher opens class 12 and moves on to class 15 before the reply is in. Under the present lines, if class 15 answers first and class 12 second, `showRatingList` runs twice and the list of class 12 stays on screen under the heading of class 15. With the new lines the second `loadScores` stops the first subscription, so only the list of class 15 arrives.

Quick comments have the same flaw, keyed on the subject. Asking for subject 4 and then subject 7 can leave the templates of subject 4 in place today. I keep the last subscription in `quickCommentsLoad` and dispose it when a newer one is ready to take over.

Saves bring in a second kind of staleness. A save and a list read run side by side, and nothing orders them on the server. If class 12, subject 4, semester 1 is being saved while its list is read, the read may be answered from the state before the save and overwrite the new marks on screen. Stopping older loads does not cure this, because here the outdated load is the latest one.

So a load has to wait for saves that touch the same marks. I describe those by class, subject and semester, joined into one string: the example gives `12/4/1`. A load for `15/4/1` does not wait for that save, since the save cannot change it. I leave the save type out of the key on purpose. It may separate aspects on the server, but I cannot be sure of that from here, and waiting once too often costs only a short delay.

There are two orders to handle. When the load is asked for during the save, `startWaitingLoad` finds a running save for the sheet and leaves the load marked as waiting. When the load is already running as the save starts, `holdScoresLoad` stops it and marks it as waiting again. In both cases `finishSave` starts it once no save for that sheet is left, so two saves in a row are both waited for.

I considered queueing saves one behind another as well, which would also settle their order. I decide against it: a save still sitting in the queue when the screen goes away would never be sent, while today it goes out at once. Losing entered marks is far worse than a late list, so saves start immediately as before, and only reads ever wait.

The waiting load keeps the `Observable` that `fetchScores` builds and not the bundle. The bundle belongs to the fragment and is probably changed in place when the teacher picks something else, so reading it again later could mix two selections. The built request already holds its values. Starting a stopped load means subscribing to that same `Observable` a second time, which is fine for a cold network call; the service is probably a Retrofit interface, and that remains to be confirmed.

The end of a save is caught with `doAfterTerminate`, placed after `observeOn`. It therefore runs on the main thread, after completion or error has been handed on, and it does not run when the subscription is merely disposed. The last point matters: `doFinally` would also fire when the presenter's disposables are dropped, and would start a list read for a screen that is gone.

The view may well ask for the list again from inside `setRatingLoading`. At that moment the save has delivered its reply but has not completed, so the new load is marked as waiting, and `finishSave` starts it directly afterwards. Nothing is lost and the list is read only once. If a view call throws inside `onScoresSaved`, the save's subscription is disposed and a waiting load stays where it is until the next `loadScores` or the end of a later save; disposed saves do not count as running, so later loads are not blocked.

A save that fails still releases the waiting load, whether it ends through the error consumer or with a false success flag. The list was asked for and has to come. The price is that a slow save delays the list of its own sheet until it ends or times out, which I accept, because an earlier answer could be wrong.

Error handling follows from disposal. A superseded load delivers neither its list nor its failure, so an old request that times out no longer raises a message over the new selection. It also no longer calls `closeScreen`; the load that replaces it does that when its own reply arrives. A load stopped by a save comes back after the save has made its own `closeScreen` call, so its list may appear without a progress indicator.

I build each request before touching the state. If `fetchScores` throws for a bundle, or `buildSaveRequest` throws for a null list, the exception leaves the public method as it does now and the load already running is untouched. `sheetOf` tolerates a missing class object so that it never throws before the request builder has had its say. All of this state is used on the main thread only, so it needs no locking.

Tests should use subjects in place of the service and a scheduler they control. They should pin down that a late first reply or failure never reaches the view, for the list and for comments; that a load asked for during a save of `12/4/1` subscribes only after that save ends, by success or by error; that a load of `15/4/1` starts at once; that a running load of the saved sheet is subscribed again afterwards; and that disposing a save starts nothing.

@@ -6,6 +6,10 @@
  * onQuickComments or onScoresSaved, and errors go to the shared error consumer. Only fetchScores
  * unwraps its reply before the handler; quick comments are checked inside their handler, and saves
  * are reported through their success flag.
+ *
+ * Only the latest score list and the latest quick comments asked for reach the view; a newer load
+ * stops the one before it. A score list is never read while a save of the same class, subject and
+ * semester is running: the load waits, or is stopped and started again, until the save has ended.
  */
 package app.presenter;
 
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +43,58 @@
  * scores to the server.
  */
 public class ScoreEvaluationPresenter2 extends BasePresenter<ScoreListCallback> {
+
+    // region State
+    // ── Running requests (main thread only) ──────────────────────
+
+    /**
+     * A request that concerns the scores of one class, subject and semester.
+     */
+    private static class SheetRequest {
+
+        final String sheet;
+        Disposable running;
+
+        SheetRequest(String sheet) {
+            this.sheet = sheet;
+        }
+
+        boolean isRunning() {
+            return running != null && !running.isDisposed();
+        }
+
+        void stop() {
+            if (running != null) {
+                running.dispose();
+            }
+        }
+    }
+
+    /**
+     * A score list load, which may have to wait for saves of its sheet.
+     */
+    private static class ScoresLoad extends SheetRequest {
+
+        final Observable<List<ScoreListEvaluationDataVNEN>> request;
+        // True until the request is started, and again after a save has stopped it.
+        boolean waiting = true;
+
+        ScoresLoad(String sheet, Observable<List<ScoreListEvaluationDataVNEN>> request) {
+            super(sheet);
+            this.request = request;
+        }
+    }
+
+    // The last score list asked for, whether waiting, running or done.
+    private ScoresLoad scoresLoad;
+
+    // The last quick comments asked for.
+    private Disposable quickCommentsLoad;
+
+    // Saves that have not ended yet; a disposed one may remain but no longer counts as running.
+    private final List<SheetRequest> saves = new ArrayList<>();
+
+    // endregion
 
     // region Init
     // ── Construction ─────────────────────────────────────────────
@@ -162,6 +219,9 @@
 
     /**
      * Fetches the scores list for the given selection.
+     * <p>
+     * The selection is read here, not on subscription, so the result can be subscribed to later,
+     * or a second time, and still asks for the same scores.
      */
     private Observable<List<ScoreListEvaluationDataVNEN>> fetchScores(
             EvaluationSelectionBundle bundle) {
@@ -218,7 +278,7 @@
 
     private void onScoresLoaded(List data) throws Exception {
         // Receives the list from extractScores as a raw List and passes it on unchanged after
-        // closeScreen.
+        // closeScreen. Superseded loads are disposed, so this is always the last list asked for.
         getView().closeScreen();
         getView().showRatingList(data);
     }
@@ -239,27 +299,97 @@
     private void onScoresSaved(BaseResponse response) throws Exception {
         getView().closeScreen();
         // A failed save raises no exception; the view gets the reply's success flag through
-        // setRatingLoading.
+        // setRatingLoading. If the view asks for the same scores from there, that load waits for
+        // finishSave, which follows as soon as the save completes.
         getView().setRatingLoading(response.isSuccess());
     }
 
     // endregion
 
-    // region Actions
-    // ── Public API ───────────────────────────────────────────────
-
-    /**
-     * Loads the scores for the given evaluation selection.
-     */
-    public void loadScores(EvaluationSelectionBundle bundle) {
-        // Unlike loadQuickComments and saveScores, no dismissDialog2 call comes before this
-        // request.
-        disposables.add(fetchScores(bundle)
+    // region Request order
+    // ── Keeping loads in step with selection and saves ───────────
+
+    /**
+     * Names the scores that a load reads and a save writes.
+     */
+    private static String sheetKey(String classId, String subjectId, String semesterId) {
+        return classId + "/" + subjectId + "/" + semesterId;
+    }
+
+    private static String sheetOf(EvaluationSelectionBundle bundle) {
+        // A missing class object is left for fetchScores to deal with.
+        String classId = bundle.getClassObject() == null
+                ? ""
+                : String.valueOf(bundle.getClassObject().getClassId());
+        return sheetKey(
+                classId,
+                String.valueOf(bundle.getSubjectId()),
+                String.valueOf(bundle.getSemesterId()));
+    }
+
+    private boolean isSaving(String sheet) {
+        for (SheetRequest save : saves) {
+            if (save.isRunning() && save.sheet.equals(sheet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the last score list load if it is waiting and no save of its sheet is running.
+     */
+    private void startWaitingLoad() {
+        if (scoresLoad == null || !scoresLoad.waiting || isSaving(scoresLoad.sheet)) {
+            return;
+        }
+        scoresLoad.waiting = false;
+        scoresLoad.running = scoresLoad.request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onScoresLoaded,
                         createErrorConsumer(false)
-                ));
+                );
+        disposables.add(scoresLoad.running);
+    }
+
+    /**
+     * Stops a running load of the given sheet, whose reply may predate the save about to start.
+     */
+    private void holdScoresLoad(String sheet) {
+        if (scoresLoad != null && scoresLoad.isRunning() && scoresLoad.sheet.equals(sheet)) {
+            scoresLoad.stop();
+            scoresLoad.waiting = true;
+        }
+    }
+
+    /**
+     * Called once a save has completed or failed, but not when it is disposed.
+     */
+    private void finishSave(SheetRequest save) {
+        saves.remove(save);
+        startWaitingLoad();
+    }
+
+    // endregion
+
+    // region Actions
+    // ── Public API ───────────────────────────────────────────────
+
+    /**
+     * Loads the scores for the given evaluation selection.
+     */
+    public void loadScores(EvaluationSelectionBundle bundle) {
+        // Unlike loadQuickComments and saveScores, no dismissDialog2 call comes before this
+        // request. It is built before the earlier load is stopped, so a bundle that makes
+        // fetchScores throw leaves that load running.
+        ScoresLoad load = new ScoresLoad(sheetOf(bundle), fetchScores(bundle));
+
+        if (scoresLoad != null) {
+            scoresLoad.stop();
+        }
+        scoresLoad = load;
+        startWaitingLoad();
     }
 
     /**
@@ -268,12 +398,19 @@
     public void loadQuickComments(long subjectId) {
         getView().dismissDialog2();
 
-        disposables.add(fetchQuickComments(subjectId)
+        Observable<GetQuickCommentResponse> request = fetchQuickComments(subjectId);
+
+        // Comments of a subject asked for earlier must not replace the ones asked for now.
+        if (quickCommentsLoad != null) {
+            quickCommentsLoad.dispose();
+        }
+        quickCommentsLoad = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onQuickComments,
                         createErrorConsumer(false)
-                ));
+                );
+        disposables.add(quickCommentsLoad);
     }
 
     /**
@@ -289,12 +426,24 @@
 
         // scores must be non-null when online: the loop in buildSaveRequest runs before subscribe,
         // so a null list throws from saveScores rather than reaching the error consumer.
-        disposables.add(buildSaveRequest(saveType, classId, semesterId, subjectId, scores)
+        Observable<BaseResponse> request =
+                buildSaveRequest(saveType, classId, semesterId, subjectId, scores);
+        final SheetRequest save = new SheetRequest(sheetKey(
+                String.valueOf(classId),
+                String.valueOf(subjectId),
+                String.valueOf(semesterId)));
+
+        // Saves start at once and may overlap; only score list loads wait for them.
+        holdScoresLoad(save.sheet);
+        save.running = request
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> finishSave(save))
                 .subscribe(
                         this::onScoresSaved,
                         createErrorConsumer(false)
-                ));
+                );
+        saves.add(save);
+        disposables.add(save.running);
     }
 
     // endregion
